An app that calls connect cannot tell when the call has finished or whether it worked. A loaded reply, a reply without a body and a failed call all look the same from outside. Let the caller optionally learn that connect has ended and whether fresh data was loaded, so it can time its own startup steps. Existing callers must keep working unchanged.

connect hands its request to Retrofit with enqueue, and the outcome stays inside the anonymous Callback. When the reply has a body, onResponse passes it to load and then to cache. When the body is null, onResponse returns at once, and onFailure does nothing at all. If starting the call throws, the catch block prints the stack trace, writes a log line and lets connect return normally. A caller therefore sees the same thing in all four cases. MainActivity calls connect and also showStartupUI on the same AppNetwork, and nothing from connect tells it whether fresh data has arrived by then.

I want an optional second parameter on connect, onComplete, which takes a Boolean and defaults to null. A return value cannot do this job, because connect returns before the reply exists. A listener property on AppNetwork would be shared by every user of the instance, and a second connect could report to the wrong listener, whereas a parameter belongs to exactly one call. A plain Boolean is enough, since the question is whether new data was loaded, and the reason for a failure would not change what the caller can do. Existing Kotlin calls with one argument still compile because of the default, and JvmOverloads keeps the one-argument method for Java or already compiled callers.

The order matters in the success case. onComplete gets true only after both load and cache have returned, so code in the callback can rely on the new data being in place. If load or cache throws, the exception leaves onResponse as it does today and true is never reported. The three unsuccessful endings each report false: the null body, onFailure and the catch block. The catch block differs in timing, because it runs before connect returns, while the other results come through Retrofit's callback. The comment on connect should say so, and it should also say that an exception thrown while the request is being built still reaches the caller without a call to onComplete.

Take a server reply with status 500. Retrofit gives a null body for it, so the present onResponse returns and the caller learns nothing; with the parameter, onComplete receives false, and load and cache are still skipped. For a reply with status 200 and a parsed body, load and cache run in both versions, and onComplete then receives true. A caller that passes only params gets the same behaviour as now in both cases, because the null onComplete is never invoked.

Tests should pin down one call to onComplete per connect: true for a reply with a body, with the loaded data already readable inside the callback, and false for a reply without a body and for a failed call. One more case should call connect with params alone and let the call fail, to show that leaving out onComplete is harmless. How the tests can put a fake reply behind ApiServices still has to be checked.

@@ -39,7 +39,15 @@
         brag = AppNetwork_Brag(mContext)
     }
 
-    fun connect(params: ConnectParams) {
+    /**
+     * Sends the connect request and returns without waiting for the reply. If given, onComplete
+     * receives true once the reply has been passed to load and cache, and false when the reply has
+     * no body, the call fails or the call cannot be started. That last case is reported before
+     * connect returns, the others through Retrofit's callback. An exception thrown while the
+     * request is being built still goes to the caller, without onComplete being called.
+     */
+    @JvmOverloads
+    fun connect(params: ConnectParams, onComplete: ((Boolean) -> Unit)? = null) {
         config.usingLiveServer = params.useLiveServer
 
         val androidId = Settings.Secure.getString(
@@ -65,21 +73,27 @@
             call.enqueue(object : Callback<ConnectResponse> {
                 override fun onResponse(call: Call<ConnectResponse>,
                                         response: Response<ConnectResponse>) {
-                    // Retrofit gives a null body for unsuccessful replies, so such a response ends
-                    // here without loading or caching anything.
-                    val connectResponse = response.body() ?: return
+                    // Retrofit gives a null body for unsuccessful replies, so such a response is
+                    // reported as false without loading or caching anything.
+                    val connectResponse = response.body()
+                    if (connectResponse == null) {
+                        onComplete?.invoke(false)
+                        return
+                    }
                     this@AppNetwork.load(connectResponse)
                     this@AppNetwork.cache(connectResponse)
+                    onComplete?.invoke(true)
                 }
 
                 override fun onFailure(call: Call<ConnectResponse>, t: Throwable) {
-
+                    onComplete?.invoke(false)
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Error", Unit.toString())
+            onComplete?.invoke(false)
         }
     }
 
